The network helper can only say whether the phone is on Wi-Fi, on mobile data or offline. Once it reports mobile data there is no way to learn whether that link is 2G, 3G or 4G. That matters for deciding how much to sync or download over a slow connection. We also need to know the generation of the current mobile data connection, and to hear "not on mobile data" when Wi-Fi or nothing is in use. The existing Wi-Fi/mobile/none answers and their numbers must stay exactly as they are. The values should be documented, not bare numbers.

Today iSWifiNetWork takes the active NetworkInfo from the ConnectivityManager. If it exists and is connected, the method compares its type name with "WIFI" and "MOBILE" and returns 1, 0 or the initial -1. That is the whole of the network knowledge this utility class offers. A caller that gets 0 knows only that traffic goes over the cellular radio. It has no way to tell an EDGE link from an LTE one, and that difference decides whether a large transfer is reasonable.

The gap is not in the existing method's logic. It classifies what it sets out to classify. What is missing is a second, finer answer for the mobile case. I do not want to change the meaning of iSWifiNetWork's return values to carry that. Other code probably switches on 0 and 1 already. Folding generations into that same int would silently send a 4G connection down whatever branch handles an unexpected value. So I add a separate method for the mobile generation and leave iSWifiNetWork's results untouched.

The return values of iSWifiNetWork are documented today only as "0：flow, 1：wifi, -1：no network" in the javadoc. The body assigns the bare literals. Adding a second method with its own set of integer answers makes bare numbers harder to keep straight, so I introduce public constants for both sets. NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI keep the values -1, 0 and 1. iSWifiNetWork then assigns these names instead of the literals, and its javadoc names them with the numbers beside them. That way nothing a caller compares against changes. The new method gets NETWORK_CLASS_NONE (-1), NETWORK_CLASS_UNKNOWN (0), and NETWORK_CLASS_2G, _3G and _4G. Those last three have the values 2, 3 and 4, so that a number seen in a log reads naturally.

The generation can come from two places. One is TelephonyManager.getNetworkType, which the class already imports for getImei. The other is NetworkInfo.getSubtype on the very object iSWifiNetWork already obtains. I take the subtype. It describes the connection that is actually carrying data, which is what the caller cares about, and not just the radio's registration. It needs no telephony service or phone-state permission. It also keeps the new method built on the same ConnectivityManager lookup as its sibling. The subtype values are the TelephonyManager.NETWORK_TYPE_* constants, so the switch still reads in terms the platform documents.

I also want the new method to agree with iSWifiNetWork about when the phone is "on mobile". So it applies the same gate: a non-null NetworkInfo, isConnected, and getTypeName equal to "MOBILE" ignoring case. I could compare getType against ConnectivityManager.TYPE_MOBILE instead. But then the two methods could disagree for connections whose type name is not exactly "MOBILE", such as the auxiliary mobile types. With the same string test, a generation is reported exactly when iSWifiNetWork says NETWORK_MOBILE, and NETWORK_CLASS_NONE otherwise.

For the mapping I follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls to the default branch and returns NETWORK_CLASS_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN, which a modem reports while it is settling, and also newer technologies that this switch does not list. I prefer "unknown but mobile" over guessing a generation. The caller still learns it is on mobile data, which iSWifiNetWork would also tell it. Some of the listed constants arrived in later API levels. They are compile-time ints, so they are inlined and cost nothing at runtime on older devices. This probably still needs a check against the project's compile SDK, which has to be at least the level that defines HSPAP and LTE.

Two examples show the behaviour. Suppose the phone is on Wi-Fi. iSWifiNetWork returns 1 before and after the change, now spelled NETWORK_WIFI. The new method sees type name "WIFI", fails the "MOBILE" test and returns NETWORK_CLASS_NONE, which is -1. Now suppose the phone is on mobile data with an LTE subtype. iSWifiNetWork returns 0 before and after, now spelled NETWORK_MOBILE. The new method passes the gate, reaches the NETWORK_TYPE_LTE case and returns NETWORK_CLASS_4G, which is 4. An HSPA connection would give NETWORK_CLASS_3G, which is 3. With no active network at all, getActiveNetworkInfo returns null and the new method returns -1, the same as iSWifiNetWork.

NETWORK_CLASS_NONE and NETWORK_NONE share the value -1, and the two "unknown/mobile" values share 0. That is deliberate. Each pair means "nothing to report" and "mobile, nothing more specific" in its own method. Still, I keep them as separate names. Code checking the result of getMobileNetworkClass then does not have to borrow a constant documented for the other method. The comment inside iSWifiNetWork says an unmatched connected type "also leaves -1". That stays true, because NETWORK_NONE is -1, so the comment needs no change.

The class header comment lists what the helpers read, ending with "the active network type". I extend it to mention the generation of a mobile data connection, so the summary stays complete. The sentence about ApplicationAssembly.mContext stays correct. Like iSWifiNetWork, the new method uses the Context it is given and does not touch that static.

No import is needed. ConnectivityManager, NetworkInfo and TelephonyManager are all imported already, and Context is too. The rest of the class is unaffected: the GPS check, version getters, IMEI lookup and isMobileNO keep their behaviour. PhoneNumberUtils still delegates to isMobileNO and gets the same answer.

A test should cover these cases by mocking ConnectivityManager and NetworkInfo. With no active network, or a NetworkInfo that is not connected, the new method gives -1. A Wi-Fi type name gives -1. A "MOBILE" type name gives 2, 3 or 4 for a representative subtype from each group (EDGE, HSPA and LTE, say). A "MOBILE" type with NETWORK_TYPE_UNKNOWN gives 0. The test should also confirm that iSWifiNetWork still returns 1, 0 and -1 for the Wi-Fi, mobile and offline cases. That proves the new constants did not shift its contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android system services: GPS provider state,
- * OS release, model, device id, app version name and code, a phone-number shape check and the
- * active network type. Methods given a Context use it directly. getImei, getAppVersion and
+ * OS release, model, device id, app version name and code, a phone-number shape check, the
+ * active network type and the generation (2G/3G/4G) of a mobile data connection. Methods given a
+ * Context use it directly. getImei, getAppVersion and
  * getAppVersionCode read ApplicationAssembly.mContext instead, so that static must be set before
  * they are called.
  */
@@ -22,6 +23,40 @@
  */
 public class PhoneUtils
 {
+	/**
+	 * 网络类型: 无网络
+	 */
+	public static final int NETWORK_NONE = -1;
+	/**
+	 * 网络类型: 移动数据(流量)
+	 */
+	public static final int NETWORK_MOBILE = 0;
+	/**
+	 * 网络类型: wifi
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * 移动网络制式: 当前没有使用移动数据(无网络或wifi)
+	 */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/**
+	 * 移动网络制式: 使用移动数据但无法识别制式
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	/**
+	 * 移动网络制式: 2G
+	 */
+	public static final int NETWORK_CLASS_2G = 2;
+	/**
+	 * 移动网络制式: 3G
+	 */
+	public static final int NETWORK_CLASS_3G = 3;
+	/**
+	 * 移动网络制式: 4G
+	 */
+	public static final int NETWORK_CLASS_4G = 4;
+
 	/**
 	 * 获取GPS的状态，是否可用
 	 * @param context
@@ -132,11 +167,11 @@
 	/**
 	 * 判断手机网络类型
 	 * @param context
-	 * @return 0：flow, 1：wifi, -1：no network
+	 * @return NETWORK_MOBILE(0)：flow, NETWORK_WIFI(1)：wifi, NETWORK_NONE(-1)：no network
 	 */
 	public static int iSWifiNetWork(Context context) {
 			String netType = "nonet";
-			int type = -1;
+			int type = NETWORK_NONE;
 			ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
 			// A null result means no active network; a connected type other than WIFI or MOBILE
@@ -144,11 +179,52 @@
 			if (networkInfo != null && networkInfo.isConnected()) {
 					netType = networkInfo.getTypeName();
 					if (netType.equalsIgnoreCase("WIFI")) {
-							type = 1;
+							type = NETWORK_WIFI;
 					} else if (netType.equalsIgnoreCase("MOBILE")) {
-							type = 0;
+							type = NETWORK_MOBILE;
 					}
 			}
 			return type;
 	}
+
+	/**
+	 * 判断手机移动网络的制式(2G/3G/4G)
+	 * @param context
+	 * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G,
+	 *         NETWORK_CLASS_UNKNOWN：移动数据但制式未知, NETWORK_CLASS_NONE：未使用移动数据
+	 */
+	public static int getMobileNetworkClass(Context context) {
+			ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+			// Same test as iSWifiNetWork, so a class is reported exactly when that method reports
+			// NETWORK_MOBILE.
+			if (networkInfo == null || !networkInfo.isConnected()
+					|| !networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+					return NETWORK_CLASS_NONE;
+			}
+			// The subtype holds a TelephonyManager.NETWORK_TYPE_* value; types not listed here,
+			// including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN.
+			switch (networkInfo.getSubtype()) {
+					case TelephonyManager.NETWORK_TYPE_GPRS:
+					case TelephonyManager.NETWORK_TYPE_EDGE:
+					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case TelephonyManager.NETWORK_TYPE_IDEN:
+							return NETWORK_CLASS_2G;
+					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case TelephonyManager.NETWORK_TYPE_EVDO_0:
+					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					case TelephonyManager.NETWORK_TYPE_HSDPA:
+					case TelephonyManager.NETWORK_TYPE_HSUPA:
+					case TelephonyManager.NETWORK_TYPE_HSPA:
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
+							return NETWORK_CLASS_3G;
+					case TelephonyManager.NETWORK_TYPE_LTE:
+							return NETWORK_CLASS_4G;
+					default:
+							return NETWORK_CLASS_UNKNOWN;
+			}
+	}
 }
